The blocker step puts every boost button into one row and splits the width equally, so each extra boost makes all the buttons narrower, and the caller cannot prevent that. Let a caller of showBlocker limit how many boosts share a row. The remaining boosts should continue on further rows, with all buttons equally wide and aligned in columns. A limit below one should be rejected. Existing calls must keep compiling and keep a single row. Also drop the empty gap after the last button, so that the row spans the full width in every case.

The boost buttons are drawn by one Row that loops over uiState.btnStates, gives each ReboostView a weight of 1f and puts an 8dp Spacer after it. Nothing in that loop looks at how many states there are. The width of a button is therefore purely a result of the count, and showBlocker has no parameter that lets a caller influence it.

Take a row that is 312dp wide as an example. With three states the three spacers use 24dp and each button gets 96dp, which is comfortable. With six states the spacers use 48dp and each button gets 44dp. That is very little for a control that probably shows an icon and some text, and it keeps shrinking as boosts are added.

The same loop has a second flaw. The Spacer follows every button, including the last, so the row always ends with 8dp of nothing and the buttons stop short of the right edge. The existing comment even states this. Once there are several rows, that gap would repeat on each of them, so I want gaps only between neighbours. This slightly widens the buttons for existing callers too, which is why the task mentions it.

The number of boosts that fit depends on where the blocker is placed, and the caller knows that better than this screen does. A narrow sheet and a full-width page may want different limits. I therefore make the limit an argument called maxBoostsPerRow and do not hard-code a number. Measuring the width and picking a count automatically would need a minimum button width, and nothing in this code gives me one.

How the argument is added matters for compatibility. If I put it last in the existing parameter list, a call that passes onBoost as a trailing lambda stops compiling, because the lambda would bind to an Int. If I put it before onBoost with a default, a call that passes onBoost positionally breaks. An overload avoids both problems: the present signature stays exactly as it is and forwards to a new showBlocker that takes the limit.

In the new overload maxBoostsPerRow has no default value. That keeps overload resolution simple: a call without the limit can only match the old signature, and a call with it can only match the new one. The old signature forwards Int.MAX_VALUE, which in practice means no limit, so its callers still get one row.

For the layout I add a private composable, showBoostRows, which splits the states with chunked and draws one Row per chunk inside a Column. Both use Arrangement.spacedBy with the same 8dp, so horizontal and vertical gaps match and neither leaves a gap at the end. A weight in a Row is computed after the spacedBy gaps are taken out, so the buttons still share the remaining width equally.

The last row needs care. With five boosts and a limit of three, the second row holds two buttons, and two weights of 1f would stretch them to half the row each. They would then be wider than the three above them and would not line up. I fill the missing cells with Spacers that also have a weight of 1f, one per missing button, so the gaps are counted the same way as in a full row. A single Spacer with a larger weight would be slightly wrong, because it would leave out the gaps between the missing cells.

The number of columns cannot simply be maxPerRow. For existing callers that is Int.MAX_VALUE, and filling up to it would mean composing billions of Spacers. chunked fills every chunk except possibly the last, so the first row is always the widest, and its size is the real column count. With one row the column count equals the row size and no filler is composed. That also means two boosts under a limit of three fill the width, just as two boosts without a limit do.

With the new lines, six states in 312dp and a limit of three give two rows. Each row has two gaps, 16dp in total, so each button gets about 98.7dp where it gets 44dp today. Five states with the same limit give three buttons of that width, then two of the same width and an empty cell. Six states without a limit stay in one row with five gaps, and each button gets about 45.3dp.

An empty btnStates also has to work. Today it yields a Row with nothing in it. In the new code chunked returns an empty list, firstOrNull gives null, the column count falls back to 0, and the Column is drawn without any rows. It takes no height, as the empty Row does now, and the loop that uses the column count never runs.

A limit of zero or less has no sensible meaning. chunked would throw for it anyway, but only deep inside the drawing of the buttons and without naming the argument the caller got wrong. I check it with require at the start of the new overload, so the message names maxBoostsPerRow and gives the value. Silently raising it to one would hide a caller's arithmetic mistake behind a tall stack of single buttons.

The type of the elements in btnStates does not appear in the loop, and showBoostRows has no reason to depend on it. I make the function generic over the element and take an Iterable, with a lambda that receives the state and the weighted Modifier. The ReboostView call then stays in showBlocker next to viewModel::onBoostClicked, with the same state, click and long-click arguments, and the helper deals only with positions. The remaining assumption is that btnStates is an ordinary list, which is very probably the case since it is iterated with forEach.

A Compose UI test should pin down the geometry. With six states and a limit of three, the fourth button should start at the same left edge as the first and lie below it, and all six should have equal widths. With five states the fifth should line up with the second. Without a limit all buttons should share one top edge, and the last should end at the right edge of the row. A limit of zero should throw IllegalArgumentException. One thing to check by hand is height: further rows push the warning and the continue button down, so a caller that sets a low limit should make sure its container has room. I do not add scrolling here, because a vertical scroll nested in a host that already scrolls fails at measure time.

@@ -3,7 +3,8 @@
  * continue button. A view model is built per lorroLixId through BlockerViewModelFactory, and the
  * screen redraws from that view model's uiStateFlow. Button taps and continue go back to the view
  * model. A purchase redirect event the view model emits is passed up to the caller through
- * onBoost, with the screen type and bonus level it carries.
+ * onBoost, with the screen type and bonus level it carries. The boost buttons share a single row
+ * unless the caller passes maxBoostsPerRow, in which case they wrap onto further rows.
  */
 package gamebet.blocker
 
@@ -51,6 +52,29 @@
     lorroLixId: String,
     onBoost: (type: ScreenType, level: BonusLevel) -> Unit = { _, _ -> },
 ) {
+    // Without a limit every boost button stays in one row, however many there are.
+    showBlocker(
+        modifier = modifier,
+        lorroLixId = lorroLixId,
+        maxBoostsPerRow = Int.MAX_VALUE,
+        onBoost = onBoost
+    )
+}
+
+// maxBoostsPerRow has no default on purpose: a call that leaves it out can then only match the
+// overload above.
+@Composable
+fun showBlocker(
+    modifier: Modifier = Modifier,
+    lorroLixId: String,
+    maxBoostsPerRow: Int,
+    onBoost: (type: ScreenType, level: BonusLevel) -> Unit = { _, _ -> },
+) {
+    // Checked up front so that the message names the argument the caller got wrong.
+    require(maxBoostsPerRow > 0) {
+        "maxBoostsPerRow must be positive, was $maxBoostsPerRow"
+    }
+
     ScreenContainer(
         modifier = modifier,
         previewContent = BlockerComposables.blockerLambda
@@ -98,23 +122,18 @@
                 style = textStyle
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each button gets weight(1f), so the row width is split equally after the fixed
-                // spacers. For example, three states give three equal buttons, each followed by an
-                // 8dp spacer, including one after the last button.
-                uiState.btnStates.forEach { state ->
-                    ReboostView(
-                        modifier = Modifier.weight(1f),
-                        state = state,
-                        onClick = viewModel::onBoostClicked,
-                        onLongClick = viewModel::onBoostClicked
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
+            // showBoostRows decides where each button goes and how wide it is; the modifier it
+            // hands over carries that width and has to reach the button.
+            showBoostRows(
+                buttons = uiState.btnStates,
+                maxPerRow = maxBoostsPerRow
+            ) { state, buttonModifier ->
+                ReboostView(
+                    modifier = buttonModifier,
+                    state = state,
+                    onClick = viewModel::onBoostClicked,
+                    onLongClick = viewModel::onBoostClicked
+                )
             }
             // The warning and the 16dp gap above it appear together only when the state flag is
             // set, so hiding the warning removes the gap as well.
@@ -126,6 +145,44 @@
 
             // Continuing is left to the view model; this screen does not navigate by itself.
             ContinueButton(onClick = viewModel::continueClicked)
+        }
+    }
+}
+
+
+@Composable
+private fun <T> showBoostRows(
+    buttons: Iterable<T>,
+    maxPerRow: Int,
+    button: @Composable (state: T, modifier: Modifier) -> Unit,
+) {
+    // The same gap is used between neighbouring buttons and between rows, never after the last.
+    val gap = 8.dp
+    val rows = buttons.chunked(maxPerRow)
+    // Only the last chunk can be short, so the first row gives the real number of columns.
+    // maxPerRow itself may be far larger than the number of buttons.
+    val columns = rows.firstOrNull()?.size ?: 0
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(gap)
+    ) {
+        rows.forEach { row ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each button gets weight(1f), so the width left after the gaps is split equally.
+                row.forEach { state ->
+                    button(state, Modifier.weight(1f))
+                }
+                // A short last row is filled with one empty cell per missing button, which keeps
+                // its buttons as wide as those above and aligned with them.
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
